When the invoker is bound to the date week picker, it only takes its final argument as a Date. A selection held as epoch milliseconds in a Long, or as a Calendar, fails with a ClassCastException, so each call site has to convert first. Let the picker path accept both forms as the same instant. Date arguments, other types and the facility path should behave as they do now.

In variant 0, invoke ends its call to DateWeekPickerViewKt.onDateSelected with a plain cast of obj to Date. Since invoke takes an Object, the compiler lets any value through, and a mismatch only shows up when that cast runs. Date is a narrow choice for a picked day: platform date code often works with a Calendar, and pickers commonly report epoch milliseconds. Both carry exactly the instant a Date holds, yet both are rejected today.

Take a boxed Long of 0. Under the present line the cast throws ClassCastException and onDateSelected is never entered. With the conversion in place, onDateSelected receives a Date whose getTime() is 0. A Calendar whose getTimeInMillis() is 86400000 also fails today, and will arrive as a Date with that same millisecond value. A Date passed in still goes through as the very same object, because nothing is copied on that route.

I want the conversion in a small private helper used only in the case 0 call, at the position where the cast sits now. That keeps the argument evaluation order: the slots are still cast first and the picked value is handled last, so if both a slot and the argument are wrong, the slot's failure still comes first. Converting at the top of invoke would be wrong, because the default branch casts the same obj to ListScope and has no interest in dates. Widening the parameter of onDateSelected would push argument handling into the screen code, whereas adapting one late argument is already what this class does.

Some edges need a deliberate decision. Null passes the present cast and reaches onDateSelected as null; the helper falls through to the same cast, so that stays. I accept Long but not Number in general: an Integer cannot hold present-day epoch milliseconds, so one arriving here is more likely a mistake, such as seconds or an index, and should keep failing loudly. Strings fail as before too. No time zone adjustment is made. A picker that reports midnight UTC therefore yields that instant, which can fall on the previous local day west of Greenwich. Shifting it would be a guess about where the number came from, so the helper's comment should say that the value is used as it is.

A test should pin down that a Long, a Calendar and a Date for one instant all hand onDateSelected an equal Date, and that an Integer still throws ClassCastException. It should also check that a Long given to the facility variant still fails on the ListScope cast. The only thing existing callers could notice is that Long and Calendar no longer throw on the picker path. The comment above the call says the argument simply becomes the picked Date, so it needs to mention the conversion, and Calendar needs an import.

@@ -15,6 +15,7 @@
 import es.i2a.cronoscore.viewModel.NavigationViewModel;
 import es.i2a.cronoscore.views.DateWeekPickerViewKt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ScreenInvoker2 implements SingleArgFunction {
@@ -71,6 +72,25 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Turns the final argument of variant 0 into the picked Date. A Long is read as epoch
+     * milliseconds and a Calendar gives its own instant; neither is shifted between time zones.
+     * A Date or null is returned as it is, and any other type throws ClassCastException.
+     */
+    private static Date toPickedDate(Object obj) {
+        if (obj instanceof Long) {
+            return new Date((Long) obj);
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTime();
+        }
+        return (Date) obj;
+    }
+
+    /**
+     * Runs the bound screen builder with its final argument: a Date, a Long of epoch milliseconds
+     * or a Calendar for variant 0, a ListScope for variant 1.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Any variant other than 0 takes the facility path. A cast there throws ClassCastException
@@ -78,8 +98,8 @@
         switch (this.variant) {
             case 0:
                 // The slots are cast back in the order the second constructor filled them, and the
-                // invoke argument becomes the picked Date.
-                return DateWeekPickerViewKt.onDateSelected(this.callback, this.dateFilter, (Date) this.startDate, (Date) this.endDate, (MutableState2) this.context, (MutableState2) this.navigationSource, (MutableState2) this.dataSource, (MutableState2) this.facilityId, (MutableState2) this.navigationViewModel, (MutableState2) this.facilityViewModel, (MutableState2) this.sessionState, (MutableState2) this.sessionId, (Date) obj);
+                // invoke argument is converted to the picked Date last, after the slot casts.
+                return DateWeekPickerViewKt.onDateSelected(this.callback, this.dateFilter, (Date) this.startDate, (Date) this.endDate, (MutableState2) this.context, (MutableState2) this.navigationSource, (MutableState2) this.dataSource, (MutableState2) this.facilityId, (MutableState2) this.navigationViewModel, (MutableState2) this.facilityViewModel, (MutableState2) this.sessionState, (MutableState2) this.sessionId, toPickedDate(obj));
             default:
                 return FacilityViewKt.facilityContent((Context) this.context, this.callback, (Function0) this.navigationSource, this.dataSource, this.dateFilter, (Integer) this.facilityId, (NavigationViewModel) this.navigationViewModel, (FacilitySelectedViewModel) this.facilityViewModel, (SessionHolder) this.sessionState, (String) this.sessionId, (State2) this.startDate, (State2) this.endDate, (ListScope) obj);
         }
